The tartan check fill lays out its square and stripes on the requested tile size, but the bitmap behind it is only as wide as the whole-pixel part of that size. When size times density is fractional, for example 15 at density 1.5 giving 22.5, the right and bottom stripes are clipped and a seam shows where tiles repeat. Sizes that scale below one pixel make the fill fail outright. The tile should be laid out on the pixels it actually has, and tiny sizes should still give a usable one-pixel tile.

Today `createPaint` computes `tileSize` as the chosen size times `PatternBase.density`, then casts it with `(int) tileSize` to get `intsize`, and allocates an `intsize` by `intsize` bitmap. Every piece of geometry after that, though, is derived from the float `tileSize`: `squareSize` is five eighths of it, `stripeWidth` is the rest, and each stripe and thin line that runs to the far edge ends at `tileSize` or `tileSize - miniSpacing`. Whenever the scaled size has a fractional part, the drawing is designed for a tile that is slightly wider than the bitmap it lands in.

Take size 15 at density 1.5. `tileSize` is 22.5, so the bitmap is 22 pixels square. The present lines give a `squareSize` of 14.0625 and a `stripeWidth` of 8.4375, so the right-hand stripe spans 14.0625 to 22.5 and its centre sits at 18.28125. The last half pixel of that stripe, and of the bottom stripe, falls outside the bitmap and is simply lost. Because the `BitmapShader` repeats the bitmap every 22 pixels, the next tile's square starts right where the clipped stripe stops, so the stripe is narrower than its twin and the proportions that the thin lines and the `colors[2]` corner mark rely on no longer hold. The pattern looks uneven at every repeat.

The second problem sits in the same line. The comment above the density scaling already says the scaled size must be at least 1 or `Bitmap.createBitmap` rejects it. Nothing enforces that: a sample size or a configured size that scales to 0.8 casts to 0, and the bitmap call throws, so the whole paint cannot be built. A negative or NaN size ends the same way, because `(int)` of NaN is 0.

The fix I want is to treat the bitmap's real width as the one source of truth for the layout. I keep the truncating cast, so the repeat period is exactly what it is today for every size of one pixel or more, and wrap it in `Math.max(1, ...)` so the smallest tile is one pixel rather than an exception. Then I introduce a float, `tileEdge`, equal to `intsize`, and derive `squareSize`, `stripeWidth` and therefore `miniSpacing`, `miniThickness` and `stripeCenter` from it, and use it as the far end of every stripe and thin line that currently ends at `tileSize`.

I considered rounding to the nearest pixel instead of truncating. It would match the request a little more closely, but it would also change the repeat period by a pixel for every existing size whose fractional part is one half or more, which alters how current patterns look for no gain in correctness. Keeping the cast means the only visible difference for existing sizes is that the design now fits the bitmap instead of being cut off.

I also considered simply assigning `intsize` back into `tileSize` and leaving the draw calls alone. That would work, but then a variable that starts out meaning the requested scaled size silently changes meaning halfway through the method, and a later reader adding a line could easily assume it still holds the fractional request. A separate name makes it obvious at each draw call that the stroke ends on the bitmap's edge, which is exactly the invariant that was broken.

With the new lines, the 22.5 request still gives a 22 pixel bitmap, but now `squareSize` is 13.75, `stripeWidth` is 8.25, `miniSpacing` 2.75, `miniThickness` 0.6875 and `stripeCenter` 17.875. The right stripe spans 13.75 to 22 and ends precisely on the bitmap's last column, so when the shader repeats it the next square begins exactly where the stripe ends, and both stripes are equally wide. The `colors[2]` corner mark runs from 16.5 to 19.25, centred in the corner as the other sizes have it.

For a whole-number size nothing moves. A 64 pixel tile has `tileEdge` equal to `tileSize`, so the square is still 40, the stripe 24, the mini spacing 8, the thin lines 2 wide and the stripe centre 52, as the existing example comment describes. The 50 pixel example from the density comment is likewise unchanged. That is the main guarantee I want: the change only affects sizes that were being clipped or that failed.

The tiny end needs a look so I do not trade an exception for a broken drawing. At one pixel, `squareSize` is 0.625 and `stripeWidth` 0.375, so every stroke width stays above zero; that matters because a zero stroke width on an Android paint draws a hairline rather than nothing. `miniSpacing` is 0.125 and `miniThickness` about 0.03, both positive. The result is a one-pixel tile that is mostly the square's colour, which is a sensible degenerate look for a size that small, and far better than failing to create the paint.

The comments need to follow. The density comment currently explains the truncation and the one-pixel requirement as a caller obligation; it should instead say that the size is truncated to whole pixels and kept at one or more. The geometry example comment stays true for 64 but I extend it with the fractional case so the reason for laying out on the bitmap edge is visible where the proportions are computed. The comment before the draw layers does not name the size, so it stays as is.

Nothing outside `createPaint` changes. The constructor, the pattern name and the colour tables are untouched, so the existing construction through `new TartanCheckFill(context)` behaves as before. The shader setup at the end still uses `texture`, `PatternBase.matrix` and `fillPaint` exactly as now, and the truncated rotation in `sizeC` is left alone since it is documented behaviour rather than part of this problem.

A test should pin three things. For a size and density whose product is whole, the tile's pixels should match what the current code produces. For a fractional product such as 15 at 1.5, the bitmap should be 22 pixels and the last column down the square's height should carry the stripe's blended colour rather than the square's, with the left and right stripes the same width. For a product below one, `createPaint` should return a paint whose shader wraps a one by one bitmap instead of throwing.

@@ -36,8 +36,9 @@
     @Override
     public final Paint createPaint(float xFrom, float yFrom, float xTo, float yTo, RenderMode renderMode) {
         float tileSize = renderMode == RenderMode.SAMPLE ? sampleSize : size;
-        // Example: size 20 and PatternBase.density 2.5 give a 50 px tile. The int cast below truncates,
-        // so the scaled size must be at least 1 or Bitmap.createBitmap rejects it.
+        // Example: size 20 and PatternBase.density 2.5 give a 50 px tile, while size 15 at density 1.5
+        // asks for 22.5 px. The bitmap can only hold whole pixels, so the requested size is truncated
+        // to the pixel edge below and never allowed under 1, which Bitmap.createBitmap would reject.
         tileSize *= PatternBase.density;
 
         // Indexes 0 to 2 are read, so both the palette and sampleColors need at least three
@@ -47,7 +48,11 @@
         // Holds the rotation truncated to a whole number, or 0 for a sample.
         float sizeC = (int) (renderMode == RenderMode.SAMPLE ? 0 : rotation);
 
-        int intsize = (int) tileSize;
+        // The tile repeats every intsize pixels, so every stripe below is laid out on tileEdge, the
+        // bitmap's real width, rather than on the requested fractional size. Laying it out on the
+        // fractional size clips the right and bottom stripes and leaves a seam where tiles meet.
+        int intsize = Math.max(1, (int) tileSize);
+        float tileEdge = intsize;
         Bitmap texture = Bitmap.createBitmap(intsize, intsize, Bitmap.Config.ARGB_8888);
         // PatternBase.canvas now draws into this tile, so every following draw lands in the texture.
         PatternBase.canvas.setBitmap(texture);
@@ -61,9 +66,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // Example: a 64 px tile gives a 40 px square, a 24 px stripe, an 8 px mini spacing, 2 px
-        // thin lines and a stripe centre at 52.
-        float squareSize = 5 * tileSize / 8;
-        float stripeWidth = tileSize - squareSize;
+        // thin lines and a stripe centre at 52. A 22.5 px request gives a 22 px bitmap, so the square
+        // is 13.75 px and the stripe 8.25 px, ending exactly on the bitmap's edge.
+        float squareSize = 5 * tileEdge / 8;
+        float stripeWidth = tileEdge - squareSize;
         float miniSpacing = stripeWidth / 3;
         float miniThickness = squareSize * 0.05f;
         float stripeCenter = stripeWidth * 0.5f + squareSize;
@@ -84,12 +90,12 @@
         paint.setColor(colors[1]);
         paint.setStrokeWidth(miniThickness);
         PatternBase.canvas.drawLine(0.5f * squareSize - miniThickness / 2, 0.5f * squareSize, 0.5f * squareSize + miniThickness / 2, 0.5f * squareSize, paint);
-        PatternBase.canvas.drawLine(squareSize, 0.5f * squareSize, tileSize, 0.5f * squareSize, paint);
+        PatternBase.canvas.drawLine(squareSize, 0.5f * squareSize, tileEdge, 0.5f * squareSize, paint);
 
-        PatternBase.canvas.drawLine(0.5f * squareSize, squareSize, 0.5f * squareSize, tileSize, paint);
+        PatternBase.canvas.drawLine(0.5f * squareSize, squareSize, 0.5f * squareSize, tileEdge, paint);
 
         paint.setStrokeWidth(stripeWidth);
-        PatternBase.canvas.drawLine(squareSize, stripeCenter, tileSize, stripeCenter, paint);
+        PatternBase.canvas.drawLine(squareSize, stripeCenter, tileEdge, stripeCenter, paint);
 
         // Lines of miniSpacing width down each stripe's centre, blending colors[0] and colors[2]
         // beside the square and colors[1] and colors[2] in the corner.
@@ -98,17 +104,17 @@
         PatternBase.canvas.drawLine(stripeCenter, 0, stripeCenter, squareSize, paint);
         PatternBase.canvas.drawLine(0, stripeCenter, squareSize, stripeCenter, paint);
         paint.setColor(PatternUtils.averageColor(new int[]{colors[1], colors[2], }));
-        PatternBase.canvas.drawLine(stripeCenter, squareSize, stripeCenter, tileSize, paint);
-        PatternBase.canvas.drawLine(squareSize, stripeCenter, tileSize, stripeCenter, paint);
+        PatternBase.canvas.drawLine(stripeCenter, squareSize, stripeCenter, tileEdge, paint);
+        PatternBase.canvas.drawLine(squareSize, stripeCenter, tileEdge, stripeCenter, paint);
 
         paint.setStrokeWidth(miniThickness);
-        PatternBase.canvas.drawLine(squareSize + miniSpacing, 0.5f * squareSize, tileSize - miniSpacing,  0.5f * squareSize, paint);
-        PatternBase.canvas.drawLine(0.5f * squareSize, squareSize + miniSpacing, 0.5f * squareSize, tileSize - miniSpacing, paint);
+        PatternBase.canvas.drawLine(squareSize + miniSpacing, 0.5f * squareSize, tileEdge - miniSpacing,  0.5f * squareSize, paint);
+        PatternBase.canvas.drawLine(0.5f * squareSize, squareSize + miniSpacing, 0.5f * squareSize, tileEdge - miniSpacing, paint);
 
         // Drawn last, this horizontal colors[2] line lies on top where the corner stripes cross.
         paint.setColor(colors[2]);
         paint.setStrokeWidth(miniSpacing);
-        PatternBase.canvas.drawLine(squareSize + miniSpacing, stripeCenter, tileSize - miniSpacing, stripeCenter, paint);
+        PatternBase.canvas.drawLine(squareSize + miniSpacing, stripeCenter, tileEdge - miniSpacing, stripeCenter, paint);
 
         // === Shader ===
 
